The load-error tests only feed the client an HTTP error with no response at all. A real WebView always passes the server's response. So it is untested that a main-frame 404 or 500 from a reachable origin keeps the page rather than switching to the offline page.

The first test calls onReceivedHttpError for the main frame with a null response and checks that shown() still returns Host.ORIGIN. That pins the rule from the class comment, that HTTP errors leave the loaded URL alone, but only in a case the WebView never produces. With a null argument the client gets no status code, headers or body. So a handler that reads the status code, or treats some statuses like a network failure, is never exercised. If the app's client began sending 5xx responses to the offline page, or failed on a real response object, these tests would still pass.

I want a case that passes a genuine WebResourceResponse with error statuses for a main-frame request and asserts the page is unchanged. The statuses are 404, 500 and 503. These cover a missing page, a server fault and a temporary outage, the one most easily mistaken for being offline. I could extend the existing null-response call in the first test. But that test is about which failures trigger the offline page, and its second assertion expects OFFLINE. Mixing the response cases into it would blur its sequence. A separate test method keeps each intent readable.

The response is built with the public WebResourceResponse constructor. It takes a mime type, an encoding, a status code, a non-empty reason phrase, empty headers and an empty ByteArrayInputStream body. That needs one new import, java.io.ByteArrayInputStream. The reason phrase must not be empty, or the constructor rejects it, so it is "Error". A small static helper, response(status), sits next to the test, mirroring how request(url, mainFrame) builds requests.

Take an example: onReceivedHttpError for Host.ORIGIN + "/app" as the main frame, with status 503. Under the present tests this path is never taken with a response. Under the new test, shown() must still equal Host.ORIGIN after each of the three statuses, so no loadUrl of the offline page may happen. Each status is checked right after its own call, so a failure stops at the status at fault.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -71,6 +72,21 @@
         // Capacitor serves the page from the app's assets.
         WebResourceResponse page = client.shouldInterceptRequest(webView, request(OFFLINE, true));
         assertTrue(new String(page.getData().readAllBytes(), UTF_8).contains("<h1>"));
+    }
+
+    @Test
+    public void mainFrameHttpErrorsWithAResponseKeepThePage() {
+        // A server that answers with an error status is reachable, so its own page stays rather
+        // than the offline page, whatever the status.
+        for (int status : new int[] {404, 500, 503}) {
+            client.onReceivedHttpError(webView, request(Host.ORIGIN + "/app", true), response(status));
+            assertEquals(Host.ORIGIN, shown());
+        }
+    }
+
+    private static WebResourceResponse response(int status) {
+        return new WebResourceResponse("text/html", "utf-8", status, "Error", Collections.emptyMap(),
+                new ByteArrayInputStream(new byte[0]));
     }
 
     @Test
